When an uploaded zip or rar is checked, the stream handed back to the caller reads from a temp copy of the archive, but that copy is deleted during the check while the returned stream still has it open. On systems that refuse to delete open files, the deletion fails, only "delete error" is logged, and the temp files pile up. When the archive is refused, a handle to the copy is opened and never closed. The temp copy should stay until the caller closes the returned stream and then be removed. A refused archive should leave no open handle and no file.

Today the archive branch of `checkZipFile` does several steps in order. It creates a temp file, drains `in[0]` into it with `FileUtils.copyInputStreamToFile`, and sets `in[0]` to a `BufferedInputStream` over a new `FileInputStream` on that file. It then opens an Ant `ZipFile` on the same file and walks the entries. In `finally` it closes the `ZipFile` and calls `tempFile.delete()`, logging "delete error" when that returns false. The caller of `fileSecurityVerification` gets `bufferedInputStreams[0]` back and reads the upload from it.

The trouble is the order. The stream given to the caller is still open on the temp file when `finally` deletes that file. On Linux the unlink succeeds and the open descriptor keeps working, so uploads work there more or less by accident. On a platform that refuses to delete an open file, `delete()` returns false, the log line is written, and the file stays in the temp directory for good, because nothing tries to delete it again after the caller closes its stream. Every checked archive then leaves one file behind.

The refusal path has a second flaw. By the time `checkZipSubFiles` reports a refusal, `in[0]` has already been swapped for a stream on the temp file. `fileSecurityVerification` then throws a `KDException`, so the caller never receives that stream and never closes it. The file handle stays open until the garbage collector finds it. The same does not happen one level down, where a nested archive goes through `checkZipFile` again. On a refusal there, the caller in `checkZipSubFiles` closes whatever `subFileInputStreams[0]` holds.

There is also a small slip. The suffix passed to `File.createTempFile` is "zip" without a dot, so the names come out as the UUID and a random number with "zip" glued on. The unused `writeToTempFile` helper already passes ".zip", and I match that.

The fix I want is to make the temp copy's lifetime follow the stream the caller receives. I give the caller a stream whose `close` deletes the file. I open that stream only after the `ZipFile` is closed, and only when the copy finished and the archive was not refused. In every other case `finally` deletes the file as it does today. A small private `FileInputStream` subclass does the job. Its `close` closes the descriptor first, then deletes the file and logs "delete error" if that fails. A flag keeps it to one attempt, since a `BufferedInputStream` on top and an outer close can both reach it. Without the flag, a second close would try to delete a missing file and log a false error. `FileInputStream` is already imported, so this needs no new import.

The hand-over sits in a helper that takes the array and the file, opens the wrapper, stores it in `in[0]` and returns true. If opening throws, it logs and returns false, leaves `in[0]` alone, and `finally` deletes the file. I call it from `finally`, after `ZipFile.closeQuietly(zipFile)`, guarded by two flags: `copied`, set right after the copy, and `refused`, set just before returning a refusal. Putting it in `finally` also covers the case where the copy works but `new ZipFile(tempFile)` throws an `IOException`. A .rar upload that is not zip-formatted probably does exactly that. The catch still returns pass as before, and the caller still gets a full stream over the copy, just as it did when `in[0]` was replaced before the `ZipFile` was opened.

I considered simply moving the `in[0]` replacement below the check and keeping the delete in `finally`. That keeps the open-then-delete problem in another form. Another option is `deleteOnExit`, but in a server JVM that holds every path until shutdown and keeps the files on disk meanwhile. I also considered reading the whole archive into a byte array. That changes memory use for large uploads, which the current design avoids on purpose by going through a file. Deleting on close is the only choice that frees the file at the moment it is no longer needed.

Now the cases one by one. If the zip check is off, nothing changes; the method returns before any of this. If the copy throws partway, `copied` stays false. `in[0]` is still the original, partly drained buffered stream, the same as today, and the file is deleted. If the check refuses, `in[0]` is never replaced, the `ZipFile` is closed before the delete, and no handle to the copy ever exists. If the check passes, the caller owns the copy through the stream. Today's passing flow already opened the returned stream on the temp file; the difference is that the file now stays until the stream is closed.

This hands the caller a new duty: it must close what `fileSecurityVerification` returns, or the file stays. The existing test already closes it with try-with-resources. `FilePathService` returns the stream straight on to its own callers, and I expect they close it as any upload handling must. This is the one behaviour a caller will notice. The file is no longer unlinked before the caller reads, so a caller that leaks the stream now leaks a file too, not just a handle.

In `checkZipSubFiles` the nested call keeps `subFileInputStreams[0].close()`. On a pass that slot now holds the wrapper, so closing it removes the nested copy. On a refusal it still holds the entry stream, and closing that is harmless. The later `bufferedZipSubFileInputStream.close()` still closes the entry stream on the pass path. I add a short comment there so the double meaning of that slot is clear.

Several comments become wrong and must be fixed. The class header says archives are copied to a temp file and should say how long it lives. The javadoc of `fileSecurityVerification` should say the archive stream removes its copy when closed. The inline note after `checkZipFile` should say the array keeps the original stream when the check is off or the copy failed. The comment inside `checkZipFile` says "the next line replaces it", which will no longer be true.

Take an example: a.zip with one entry, notes.txt, whose content matches its name. Today the temp file is named with the UUID, a random number and "zip". The returned stream is opened, and `finally` deletes the file under it. Where deletion of open files is refused, the file stays and "delete error" is logged. With the change, the file ends in ".zip" and stays while the caller reads. The `ZipFile` is closed before the wrapper opens, and the caller's close deletes the file.

Second example: an archive whose only entry, empty.txt, is zero bytes. `checkZipSubFiles` returns `zipEmptyFileRefuse`. Today `in[0]` already points at an open stream on the copy, which leaks when `fileSecurityVerification` throws. With the change, `refused` is true, no stream is opened, and the file is deleted right after the `ZipFile` closes.

A test should pin four things. After reading and closing the stream from a passing archive, no temp file for it should remain. Closing twice should not fail. A refused archive should leave no temp file. For a non-zip .rar, the stream should still return the full original bytes and should remove its copy when closed.

@@ -4,8 +4,9 @@
  * KDException. Each scan reads its on/off flag from the cached bos_filesecurityparam public
  * parameter, or from a tenant system property when that map is empty. The Excel and PDF scans
  * share one BufferedInputStream, marked at the start and reset afterwards, so the caller can read
- * it again from byte zero. Archives are copied to a temp file, and every entry is checked
- * recursively against the attachment forbidden and white type lists. Separately,
+ * it again from byte zero. Archives are copied to a temp file that lives until the stream handed
+ * back to the caller is closed, and every entry is checked recursively against the attachment
+ * forbidden and white type lists. Separately,
  * addSecurityWaterMark stamps a text watermark on pictures.
  */
 package kd.bos.file.security;
@@ -113,8 +114,9 @@
     /**
      * Returns the stream the caller must read from now on. A null name, or an extension outside
      * the three lists, gives back the original in untouched. Otherwise the result is a buffered
-     * stream rewound to its first byte, or for archives a new stream over a temp copy. The
-     * original stream has been consumed in both cases.
+     * stream rewound to its first byte, or for archives a new stream over a temp copy that deletes
+     * the copy when it is closed, so the caller must close it. The original stream has been
+     * consumed in both cases.
      */
     public static InputStream fileSecurityVerification(InputStream in, String fileName) {
         if (fileName == null) {
@@ -139,8 +141,9 @@
             // copying to the temp file drains this one.
             BufferedInputStream[] bufferedInputStreams = new BufferedInputStream[] {buffInputStream};
             result = checkZipFile(bufferedInputStreams, fileName);
-            // If the zip check is off, the array still holds the original buffered stream;
-            // otherwise it holds a stream over the temp copy.
+            // If the zip check is off or the archive could not be copied, the array still holds
+            // the original buffered stream; otherwise it holds a stream over the temp copy, which
+            // deletes that copy when it is closed.
             buffInputStream = bufferedInputStreams[0];
         } else if (pdfFileTypeList.contains(fileExt)) {
             result = checkPdfFile(buffInputStream);
@@ -493,24 +496,30 @@
         // 进行递归解压检查
         ZipFile zipFile = null;
         File tempFile = null;
-        try {
-            tempFile = File.createTempFile(UUID.randomUUID().toString(), "zip");
-            // The copy drains in[0] to its end, which is why the next line replaces it with a
-            // stream over the temp file.
+        // 只有拷贝完整且未被拒绝时，临时文件才交给返回的流，由该流关闭时删除
+        boolean copied = false;
+        boolean refused = false;
+        try {
+            tempFile = File.createTempFile(UUID.randomUUID().toString(), ".zip");
+            // The copy drains in[0] to its end, which is why in[0] is replaced by a stream over
+            // the temp file once the check has finished.
             FileUtils.copyInputStreamToFile(in[0], tempFile);
-            // 用临时文件重新生成供后续读取的输入流
-            in[0] = new BufferedInputStream(new FileInputStream(tempFile));
+            copied = true;
             zipFile = new ZipFile(tempFile);
             checkResult = checkZipSubFiles(zipFile, zipFileName);
             if (!checkResult.isCheckReuslt()) {
+                refused = true;
                 return checkResult;
             }
         } catch (IOException e) {
             log.error("checkZipFile bufferedInputStream error is ", e);
             return FileCheckResult.pass();
         } finally {
+            // The archive handle is released before the temp file is reopened or deleted, so the
+            // deletion does not fail on platforms that refuse to remove open files.
             ZipFile.closeQuietly(zipFile);
-            if (tempFile != null) {
+            boolean handedOver = copied && !refused && replaceWithTempFileStream(in, tempFile);
+            if (tempFile != null && !handedOver) {
                 if (!tempFile.delete()) {
                     log.error("delete error");
                 }
@@ -574,6 +583,8 @@
                         // The outermost archive name is passed down, so a refusal deep in nested
                         // archives still names the uploaded file.
                         fileCheckResult = checkZipFile(subFileInputStreams, zipFileName);
+                        // On a pass the slot holds the stream over the nested temp copy, and closing
+                        // it deletes that copy; on a refusal it still holds the entry stream.
                         subFileInputStreams[0].close();
                         if (!fileCheckResult.isCheckReuslt()) {
                             return fileCheckResult;
@@ -717,4 +728,51 @@
         return (InputStream)result.get(PreviewParams.RESULT.getEnumName());
     }
 
+    /**
+     * Points in[0] at a fresh buffered stream over the temp copy that deletes the copy when closed.
+     * Returns false if the copy cannot be opened, leaving in[0] as it was so the caller deletes
+     * the file itself.
+     */
+    private static boolean replaceWithTempFileStream(BufferedInputStream[] in, File tempFile) {
+        try {
+            // 用临时文件重新生成供后续读取的输入流
+            in[0] = new BufferedInputStream(new TempFileInputStream(tempFile));
+            return true;
+        } catch (IOException e) {
+            log.error("checkZipFile open temp file error is ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stream over an archive's temp copy. Closing it releases the file handle first and then
+     * deletes the copy, once, however many times close is called.
+     */
+    private static class TempFileInputStream extends FileInputStream {
+
+        private final File tempFile;
+
+        private boolean closed = false;
+
+        TempFileInputStream(File tempFile) throws IOException {
+            super(tempFile);
+            this.tempFile = tempFile;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                super.close();
+            } finally {
+                if (!tempFile.delete()) {
+                    log.error("delete error");
+                }
+            }
+        }
+    }
+
 }
